Every row in the collect detail list always opens on tap, because the adapter fits each row with click handling and gives the page that builds it no say in the matter. A page that only wants to present collected items, such as a summary or a read-only view, cannot reuse these rows without their tap behaviour. Let such a page ask for a list whose rows show the same information and keep their show handling, but carry no click handling. The existing collect page must build its adapter as it does today and keep tappable rows.

The set of behaviours a row gets is decided in `onCreatePresenter`. It builds a composite `Presenter` and adds a `MineCollectDetailItemClickPresenter`, a `MineCollectDetailItemInfoPresenter` and a `MineCollectDetailItemShowPresenter`, with no condition on any of them. The constructor takes a fragment, a `RecyclerView` and the page-level caller context, and none of those expresses a wish about taps. So whoever builds the adapter gets clickable rows, and the need for plain display rows has nowhere to be stated.

The smallest place to solve this is where the click presenter is added. If that child is left out, the code in it never runs for the row, while the info and show children are added as before. I prefer this to letting the click presenter exist and telling it to ignore taps: that would spread the decision into another class and would probably still leave a listener on the row. It also keeps the page context free of a flag that only matters while rows are being assembled.

Subclassing is the other route the code suggests, since `onCreatePresenter` can be overridden. It fits badly here, because a subclass would have to repeat the info and show children just to drop one entry, and would fall out of step when a new child is added to the list. A condition inside the method keeps a single list of children, and the difference between the two kinds of adapter stays one line wide.

The choice has to be fixed when the adapter is built. A presenter is created per row rather than per bind, so a setter called later would affect only rows created after it, and recycled rows would keep the old behaviour. The list would then mix tappable and inert rows depending on scroll history. A final field, `mItemClickEnabled`, set in the constructor rules that out, and every row of one adapter gets the same children for its whole life.

For the public shape I want something that reads clearly where it is used. A bare `false` as a fourth constructor argument says nothing to a reader, so the constructor taking the boolean stays private and a static method, `createDisplayOnly`, is the way to ask for the new mode. The existing three-argument constructor delegates with `true`. `MineTubeCollectFragment` builds the adapter with `this`, `mRecyclerView` and `mCallerContext`, and that call keeps compiling and keeps its click presenter.

Two concrete cases show the difference. With `new MineCollectDetailAdapter(fragment, recyclerView, context)` and `viewType` 0, the present code adds three children in the order click, info, show; under the new code `mItemClickEnabled` is `true`, so the same three are added in the same order. With `createDisplayOnly(fragment, recyclerView, context)` and `viewType` 0, the flag is `false` and the composite holds two children, info then show. The present code has no way to reach that second result. Passing `viewType` 1 changes neither outcome, since the type is still ignored.

Two comments need care, because they would otherwise become wrong. The class comment says each row's composite holds click, info and show children, so it has to mention the display-only case. The comment in `onCreatePresenter` promises the same three children for every row, which is now true only of the ordinary adapter; what still holds is that all rows of one adapter are alike. I also want the new method's description to say that show handling stays, so a caller does not assume the mode switches off everything but the drawing.

A test should pin down that the public constructor still yields click, info and show in that order, and that the display-only adapter yields info and show without click. Two things still have to be checked outside this class: that the info and show presenters do not rely on the click presenter having run, which is probably so as they are separate children, and that the row layout does not give touch feedback of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills the collect list with TubeInfo rows. Each row is inflated from the collect-detail item
  * layout. Each row is driven by one composite presenter holding click, info and show child
- * presenters. The base adapter creates a fresh CollectDetailItemCallerContext through
+ * presenters. A display-only adapter, made by createDisplayOnly, leaves the click presenter out
+ * of every row. The base adapter creates a fresh CollectDetailItemCallerContext through
  * onCreateCallerContext. On every bind, onBindRecyclerContext hands that item context the
  * page-level MineCollectDetailCallerContext and an adapter reference, so item presenters can reach
  * page state.
@@ -26,11 +27,31 @@
 
 public class MineCollectDetailAdapter extends RecyclerAdapter<TubeInfo, CollectDetailItemCallerContext> {
     private final MineCollectDetailCallerContext mCollectDetailCallerContext;
+    // Fixed at construction: presenters are created once per row and then recycled, so a later
+    // change would leave tappable and inert rows mixed in one list.
+    private final boolean mItemClickEnabled;
 
     public MineCollectDetailAdapter(KSFragment baseFragment, RecyclerView recyclerView,
                                     MineCollectDetailCallerContext callerContext) {
+        this(baseFragment, recyclerView, callerContext, true);
+    }
+
+    private MineCollectDetailAdapter(KSFragment baseFragment, RecyclerView recyclerView,
+                                     MineCollectDetailCallerContext callerContext,
+                                     boolean itemClickEnabled) {
         super(baseFragment, recyclerView);
         mCollectDetailCallerContext = callerContext;
+        mItemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * Creates an adapter for pages that only present the collected items. Its rows have the same
+     * info and show handling as those of the public constructor, but no click handling.
+     */
+    public static MineCollectDetailAdapter createDisplayOnly(
+            KSFragment baseFragment, RecyclerView recyclerView,
+            MineCollectDetailCallerContext callerContext) {
+        return new MineCollectDetailAdapter(baseFragment, recyclerView, callerContext, false);
     }
 
     @Override
@@ -41,9 +62,12 @@
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // viewType is ignored, so every row gets the same three child presenters.
+        // viewType is ignored, so every row of one adapter gets the same child presenters. Only
+        // the click presenter depends on how the adapter was created.
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new MineCollectDetailItemClickPresenter());
+        if (mItemClickEnabled) {
+            presenter.addPresenter(new MineCollectDetailItemClickPresenter());
+        }
         presenter.addPresenter(new MineCollectDetailItemInfoPresenter());
         presenter.addPresenter(new MineCollectDetailItemShowPresenter());
 
